Three of the Bundle-carrying lifecycle methods, `l`, `d` and `o`, each repeat the same steps by hand. They make a fresh Bundle, copy the caller's state into it, call the delegate, copy the state back, and turn RemoteException into w82. That copy makes it easy for one method to drift from the others. The round-trip should be written once, with the same order and the same failure behaviour.

Today `l`, `d` and `o` follow the same shape. Each creates a new Bundle, fills it with dl3.b from the caller's bundle and hands it to the delegate (`l`, `g6` or `o`). Then it runs dl3.b with the arguments reversed so the caller's bundle picks up what the delegate wrote. Everything sits in a try block whose catch rethrows RemoteException as w82. The only real difference between them is the delegate call, plus the extra step in `l` that adds the StreetViewPanoramaOptions parcelable from the fragment arguments before the call. Keeping three copies of the surrounding steps in sync is the weakness.

I plan a small private functional interface whose single method takes the fresh Bundle and may throw RemoteException. A private helper will own the new Bundle, the two dl3.b calls and the catch. Each method then passes only what is specific to it. For `l`, the lambda reads `this.a.getArguments()`, calls dl3.c when the key is present and then calls `this.b.l`. Because the copy-in happens in the helper before the lambda runs, the order stays the same: copy in, options added, delegate call, copy back. For `d`, the lambda still passes the wrapped activity, null in the middle position and the fresh Bundle to `g6`. The second parameter stays unread, so the existing comments remain true. I leave `e` alone because it returns the wrapped View. Folding it in would make the helper carry a result, and the void helper is the simpler fit for the three state-only calls.

I keep the helper's body entirely inside the try block, as the current methods do. That way any RemoteException, from the delegate or elsewhere in the sequence, becomes w82 exactly as before. It also means that when the delegate throws, the copy-back does not run, which matches the present lines where the second dl3.b sits after the delegate call. The caller's bundle may be null for `l` and `d`. It is passed to dl3.b unchanged in both directions, just as now.

Take `o` called with a bundle holding some saved state. Today a new Bundle receives that state, `this.b.o` gets the new Bundle, and its contents go back into the caller's bundle. With the helper the same three calls happen in the same order on the same objects. If `this.b.o` throws RemoteException, the current code throws w82 and never runs the copy-back. The helper does the same, because the catch is reached before the second dl3.b. For `l` with fragment arguments that lack the key, only what dl3.b copied reaches `this.b.l`, before and after.

No caller-visible behaviour changes, so a test should pin down the existing contract. Each of the three methods must hand the delegate a Bundle other than the caller's. In `l`, the options parcelable must appear in that Bundle only when the arguments contain the key. A RemoteException must surface as w82 with no copy-back into the caller's bundle.

@@ -70,19 +70,13 @@
      */
     @Override
     public final void l(@Nullable final Bundle bundle) {
-        try {
-            final Bundle bundle2 = new Bundle();
-            dl3.b(bundle, bundle2);
+        this.withStateCopy(bundle, state -> {
             final Bundle arguments = this.a.getArguments();
             if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                dl3.c(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+                dl3.c(state, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
             }
-            this.b.l(bundle2);
-            dl3.b(bundle2, bundle);
-        }
-        catch (RemoteException ex) {
-            throw new w82(ex);
-        }
+            this.b.l(state);
+        });
     }
     
     /**
@@ -91,11 +85,23 @@
      */
     @Override
     public final void d(final Activity activity, final Bundle bundle, @Nullable final Bundle bundle2) {
+        this.withStateCopy(bundle2, state -> this.b.g6(com.google.android.gms.dynamic.e.j6(activity), null, state));
+    }
+    
+    private interface StateCall {
+        void run(Bundle state) throws RemoteException;
+    }
+    
+    /**
+     * Copies bundle into a fresh Bundle with dl3.b, hands that to call, then copies it back with
+     * the arguments reversed. A RemoteException is rethrown as w82 and skips the copy back.
+     */
+    private void withStateCopy(@Nullable final Bundle bundle, final StateCall call) {
         try {
-            final Bundle bundle3 = new Bundle();
-            dl3.b(bundle2, bundle3);
-            this.b.g6(com.google.android.gms.dynamic.e.j6(activity), null, bundle3);
-            dl3.b(bundle3, bundle2);
+            final Bundle state = new Bundle();
+            dl3.b(bundle, state);
+            call.run(state);
+            dl3.b(state, bundle);
         }
         catch (RemoteException ex) {
             throw new w82(ex);
@@ -154,15 +160,7 @@
     
     @Override
     public final void o(final Bundle bundle) {
-        try {
-            final Bundle bundle2 = new Bundle();
-            dl3.b(bundle, bundle2);
-            this.b.o(bundle2);
-            dl3.b(bundle2, bundle);
-        }
-        catch (RemoteException ex) {
-            throw new w82(ex);
-        }
+        this.withStateCopy(bundle, state -> this.b.o(state));
     }
     
     @Override
